The launcher can only show one logo answer per run. Checking a whole level means rerunning the test once for every cell and typing each position by hand. Bad input is also handled poorly. An unknown level number, or a logo position that is blank or past the end of the grid, is passed straight on to the tap helpers, so the run fails without saying what was wrong.

Wanted:
- `-Dlogo=all` prints and saves the answer screen of every cell that has a logo in the chosen level, and ends with a count.
- An unknown level, or a cell without a logo, stops the run with a message that lists the valid choices.
- Everything else stays as it is today.

Right now `start()` builds `MainActivity`, prints the row names and saves the first screen. When the `level` property is set, it looks up the row with `rows.indexOf("Level " + level)` and hands that index straight to `Taps.tapLevel`. It then prints the grid, four padded names to a line. Cells without a click listener show as "(blank)". When `logo` is set, it parses the value, subtracts one and calls `Taps.tapLogo`. Then it waits for the photo, prints the answer and saves the third screen. Each run gives at most one answer screen.

The first weakness is coverage. To check every answer in a level you have to know which positions hold logos and run the test once per position. The grid loop already knows this, because it calls `cell.hasOnClickListeners()` for every cell to choose between the image name and "(blank)". That knowledge is thrown away as soon as the line is appended. So I will keep a list of the 1-based positions that have a listener, filled in the same loop. The all-logos walk and the input check then use exactly the same test the printout uses.

The second weakness is bad input. `rows.indexOf` returns -1 when no row is called "Level N", and -1 goes straight into `Taps.tapLevel`. What that helper does with -1 I would still have to check, but it is probably an index error from deep inside the helper or Robolectric. The logo step has the same problem. `-Dlogo=0`, `-Dlogo=99`, or the position of a "(blank)" cell is passed on as is. A blank cell has no listener, so tapping it probably starts no `SingleAnswer` at all. I will check the row index for a negative value and throw an `IllegalArgumentException` naming the level and the rows that exist. For a numeric logo, I will check that the position is in the list of logo cells. If it is not, the run stops with a message that lists the cells that do have logos. Being in that list already implies the position lies between 1 and the cell count, so no separate range check is needed.

For the feature itself, I move the tail of the method into a static helper, `showLogo`. It takes the grid, the level string and the logo label. Its body is the current five lines, unchanged: tap, await the photo, print "Logo K answer:" with the text and the banner, then save as "3-level-N-logo-K". The single-logo path calls it once with the property value. The `all` path calls it once per entry in the list, using `String.valueOf` of the position. Afterwards it prints one summary line, "Level N: X of Y cells have logos".

I keep the label as a string rather than passing an int through. That way a plain run like `-Dlogo=3` prints and saves exactly what it does today, and even unusual spellings that `Integer.parseInt` accepts, such as "03", keep their current output and file names. The helper parses the label itself, as the original line did.

I considered making `level` accept `all` as well and walking every row. Each row would then be tapped from the same `MainActivity`, and I am less sure that `Taps.tapLevel` can be called repeatedly against one activity. Walking the logos of one grid is probably safer. `Taps.tapLogo` takes the grid and an index, which suggests it starts the answer activity from the grid each time. Level-wide coverage is also the request a maintainer is most likely to have next. I also thought about accepting a comma-separated list of positions. It adds parsing for little gain, because `all` plus the grid printout already shows every answer.

Here is an example. Take a level whose grid has eight cells, with positions 4 and 8 blank. The list of logo cells is then [1, 2, 3, 5, 6, 7].
- With `-Dlogo=all`, the run saves "3-level-N-logo-1" through "-logo-7", skipping 4, and prints six answer blocks followed by "Level N: 6 of 8 cells have logos".
- With `-Dlogo=4`, the current code taps the blank cell. The new code stops with "Cell 4 of Level N has no logo; cells with logos: [1, 2, 3, 5, 6, 7]".
- With `-Dlevel=99` when no such row exists, the current code passes -1 to `tapLevel`. The new code reports "No row named Level 99 in [...]" with the actual row names.

Some edge cases. `all` is matched exactly and case-sensitively. Anything else still goes through `Integer.parseInt`, so a typo like "All" still fails with a number format error, as today. A level with no logo cells at all prints only the summary line with 0. The early returns for a missing or empty property are untouched, so runs without `level` or `logo` behave as before.

The new list needs `java.util.ArrayList`, so I add that import next to `Arrays`. The file's header comment and the class javadoc both describe the properties. I will extend them so they mention `all`, and say that an unknown level or a blank or out-of-range cell stops the run with a message. Otherwise the header would describe only the old single-index behaviour.

This class is a runnable driver rather than an assertion suite, and nothing else in the program calls it, so no signatures elsewhere are affected. A test should check three things: that `all` yields one saved answer screen per non-blank cell; that the summary count equals the size of the logo list; and that a blank position or an unknown level throws `IllegalArgumentException` with the valid choices in its message.

@@ -2,8 +2,10 @@
  * Launches the app in Robolectric, prints the level names and any banner text, and saves a
  * screenshot of each screen under target/screens. The system property level picks the row named
  * "Level N", prints its grid four names to a line and saves it. The property logo is then read as
- * a 1-based cell index, and that logo's answer is printed and saved. Each step returns early when
- * its property is missing or empty.
+ * a 1-based cell index, and that logo's answer is printed and saved; the value all prints and
+ * saves the answer of every cell that has a logo instead. Each step returns early when its property
+ * is missing or empty, and an unknown level or a blank or out-of-range cell stops the run with a
+ * message listing the valid choices.
  */
 package fp.logoquizanswers;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +30,7 @@
 
 /**
  * Starts the app in Robolectric as Android starts it and prints what it shows:
- * mvn -q test -Dtest=Start [-Dlevel=N [-Dlogo=K]]. Screens are saved under target/screens/.
+ * mvn -q test -Dtest=Start [-Dlevel=N [-Dlogo=K|all]]. Screens are saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,22 @@
 		if (level == null || level.isEmpty()) {
 			return;
 		}
-		LevelActivity grid = Taps.tapLevel(main, rows.indexOf("Level " + level));
+		int row = rows.indexOf("Level " + level);
+		if (row < 0) {
+			throw new IllegalArgumentException("No row named Level " + level + " in " + rows);
+		}
+		LevelActivity grid = Taps.tapLevel(main, row);
 		List<ImageView> cells = Taps.cells(grid);
 		Taps.awaitImages(cells);
 		System.out.println("Level " + level + banner(grid));
 		StringBuilder lines = new StringBuilder();
+		// The 1-based positions of the cells that have a logo, in grid order.
+		List<Integer> logos = new ArrayList<>();
 		for (int i = 0; i < cells.size(); i++) {
 			ImageView cell = cells.get(i);
+			if (cell.hasOnClickListeners()) {
+				logos.add(i + 1);
+			}
 			// A new indented line starts every fourth cell, and each name is padded to 14
 			// characters. Cells with a listener look up their image name in the answer map by view
 			// id, and the rest print as (blank).
@@ -63,6 +75,24 @@
 		if (logo == null || logo.isEmpty()) {
 			return;
 		}
+		if (logo.equals("all")) {
+			// Taps every cell that has a logo in turn; blank cells are skipped.
+			for (int k : logos) {
+				showLogo(grid, level, String.valueOf(k));
+			}
+			System.out.println("Level " + level + ": " + logos.size() + " of " + cells.size()
+					+ " cells have logos");
+			return;
+		}
+		int k = Integer.parseInt(logo);
+		if (!logos.contains(k)) {
+			throw new IllegalArgumentException("Cell " + k + " of Level " + level
+					+ " has no logo; cells with logos: " + logos);
+		}
+		showLogo(grid, level, logo);
+	}
+
+	static void showLogo(LevelActivity grid, String level, String logo) throws Exception {
 		SingleAnswer answer = Taps.tapLogo(grid, Integer.parseInt(logo) - 1);
 		Taps.awaitImages(Arrays.asList((ImageView) answer.findViewById(R.id.the_photo)));
 		TextView text = answer.findViewById(R.id.the_answer);
